The professions orders screen only ever asks for the first page of orders, so someone with more orders than that page holds cannot reach the rest. When the user scrolls to the end of the list, the next page should load below what is already there. Running out of pages must not make the screen look empty, and scrolling at the end after a failed load should try that page again.

The fragment keeps a `page` field, but its own comment says it is passed to the presenter once, in `onCreateView`, and that nothing in the class changes it. The list therefore stops at page 1. If the server holds two pages of orders, the present lines show the first page and nothing the user does on this screen requests the second. The presenter already takes a page number, so the missing part is on the fragment's side: deciding when to ask again and which page to ask for.

I make `page` mean the page to ask for next. It starts at 1, and `showOrders` increments it once orders have arrived. Counting on arrival rather than on request means a failure needs no correction: if page 2 fails, `page` is still 2 and the next attempt asks for page 2. A single flag, `canLoadMore`, blocks repeated requests. It turns false when a page is requested and true again in `showOrders` and `showError`. An empty answer leaves it false, which is how loading stops after the last page. `startLoading` and `endLoading` look like natural places for this, but the flag would then depend on the presenter pairing them around every request, so I prefer to tie it to the answers themselves.

For the trigger I listen for the scroll state becoming idle while `canScrollVertically(1)` is false. Reacting in `onScrolled` is the obvious alternative, but requiring a positive `dy` there would never fire for a first page shorter than the screen, and dropping that requirement could request pages right after layout without any gesture. With the idle state, dragging a short list still works. `EducationTest` opens this screen and taps a course, and a tap alone starts no scroll, so it should cause no extra request.

`showEmptyList` needs care. Today it always makes `emptyLinear` visible and shows the "Empty..." toast, which would be wrong over a list that already has orders. With one page loaded, `page` is 2, so an empty answer now returns early and leaves the list alone. With no orders at all, `page` is still 1, and the layout and toast appear as they do now. When the view is made again, `orders` is cleared, so `page` and `canLoadMore` must be reset there too; otherwise the fresh list would start from a later page. I also rely on `addOrders` appending to what the adapter holds, which its name suggests but which still has to be checked.

A test should deliver page 1, scroll to the end and expect exactly one request for page 2, even if the user scrolls again before the answer. It should then check that an empty page 2 keeps `emptyLinear` hidden and stops further requests, that an error on page 2 lets the next scroll request page 2 again, and that a recreated view starts from page 1.

@@ -38,9 +38,15 @@
     // data
     private val orders = ArrayList<EducationProductPosterModel>()
     /**
-     * Passed to the presenter once, in onCreateView; nothing in this class changes it.
+     * The page to ask the presenter for next. onCreateView starts it at 1, and showOrders moves it
+     * on once a page has arrived.
      */
     private var page = 1
+    /**
+     * False while a request is unanswered and after an empty page, so that scrolling asks for
+     * nothing then.
+     */
+    private var canLoadMore = false
 
     // other things
     private lateinit var presenter: ProfessionsOrdersPresenter
@@ -62,8 +68,20 @@
 
         // recycler
         recyclerOrders.layoutManager = LinearLayoutManager(requireContext())
-        // A view made again (on return from a course's orders) loads the list anew.
+        // A view made again (on return from a course's orders) loads the list anew, from page 1.
         orders.clear()
+        page = 1
+        canLoadMore = false
+        // Scrolling that comes to rest at the end of the list asks for the next page.
+        recyclerOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && canLoadMore) {
+                    canLoadMore = false
+                    presenter.loadProducts(page)
+                }
+            }
+        })
         // Built on the fragment's own orders list, which the click listener below indexes by
         // position.
         ordersAdapter = EducationOrderAdapter(orders)
@@ -96,9 +114,13 @@
         // Any result hides the empty layout before the new orders go to the adapter.
         emptyLinear.visibility = View.GONE
         ordersAdapter.addOrders(orders)
+        page++
+        canLoadMore = true
     }
 
     override fun showEmptyList() {
+        // An empty page after the first only means that there are no more orders to load.
+        if (page > 1) return
         // The list itself is left as it was; only the empty layout and a toast appear.
         emptyLinear.visibility = View.VISIBLE
         Toast.makeText(requireContext(), "Empty...", Toast.LENGTH_SHORT).show()
@@ -109,6 +131,8 @@
     }
 
     override fun showError(error: String) {
+        // page still names the page that failed, so the next scroll at the end tries it again.
+        canLoadMore = true
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
